Search history loses entries when more than one search screen is alive. Each view model loads the saved history when it is built, and on every save writes its own copy back, so keywords another instance stored in between are wiped. Saving a keyword should keep everything stored at that moment, with the new keyword at the front, and the history list of the saving screen should then match what is stored. If the stored text cannot be read, the entries already in memory should survive. The storage key and format must stay as they are.

The history lives in two places: a JSON array under SEARCH_HISTORY in SharedPreferences, and a List held by historyLiveData. The constructor parses the first into the second, and from then on saveSearchHistory works only from the second. It takes the list out of the live data, moves the keyword to the front, turns the whole list into JSON and puts that over whatever the preference holds. Nothing between construction and the write looks at the stored value again.

That is safe only while a single SearchViewModel exists. SearchResultActivity gets a SearchViewModel of its own, and a second screen opened on top of the first probably gets another one. Each then carries a snapshot from its own construction, and whichever saves last decides what the preference contains. This is a plain lost update, and it is silent: nothing fails, the keyword is just gone the next time the history is loaded.

A concrete run shows it. The preference holds ["tea"] and instances A and B are both built, so both lists are ["tea"]. B saves "milk": its list becomes ["milk","tea"] and so does the preference. Then A saves "rice". Under the present lines A starts from its own ["tea"], builds ["rice","tea"] and writes that, so "milk" disappears. With the new behaviour A first reads ["milk","tea"] from the preference, puts "rice" in front and writes ["rice","milk","tea"]. A's own list ends up with the same three entries.

The early exit has the same root cause. The test list.indexOf(keyword) != 0 asks the in-memory list whether the keyword is already first. In the situation above, if A saves "tea" after B has saved "milk", A's list still has "tea" at index 0, so nothing happens and the preference keeps "milk" ahead of the keyword just used. Asked of the stored history instead, "tea" is at index 1, is moved forward, and the result is ["tea","milk"] in both places.

So the repair is to make the stored array the starting point of every save. Reading it needs exactly the parsing the constructor does now: default to "[]" for a missing key, log invalid JSON, skip an element whose getString fails. I do not want two copies of that loop drifting apart, so it moves into one private method, readStoredHistory, which both the constructor and saveSearchHistory call. Being static, it depends on no half-built instance state when the constructor uses it.

The one point where the two callers differ is unreadable text. For the constructor, invalid JSON means an empty history, and that has to remain. For a save, treating it as empty would be a step backwards: today the in-memory list is written over the bad value and its entries survive, whereas starting from nothing would leave only the new keyword. The method therefore returns null for invalid JSON. The constructor turns null into an empty ArrayList, and the save falls back to a copy of the list it already holds. A missing key is a different case and gives an empty list, not null.

That distinction also settles what happens if the history has been emptied in storage by something else while an instance is alive. The present code would bring all its old entries back with the next save. Starting from storage, only the new keyword is stored, and the in-memory list shrinks to match. I think that is the right reading of "what is stored at that moment", since an erased history should not come back by itself.

I considered merging the two lists instead, adding in-memory entries the store lacks. It would also save "milk" in the example, but it cannot tell an entry that was never stored from one that was removed on purpose, and it has no sound way to order the union. The store already has an order, newest first, because each save puts its keyword at index 0. Another route is to listen for preference changes so every instance follows live. That brings registration and release into the view model's life cycle for a problem that lies in the write, so I leave it out. The consequence is that an idle instance still shows its older list until its own next save.

The matching rules stay as they are. The front check remains case-sensitive and the removal loop remains case-insensitive, stopping after the first match; only the list they run over changes. With ["cat","Dog"] stored and keyword "dog", the outcome is still ["dog","cat"], and "Cat" still replaces "cat" at the front. The text put in the preference is still a JSON array of strings under the same key, so history saved earlier loads as before.

Publishing needs its own condition now. At present j(list) sits inside the branch that writes, which works because list and stored content are changed together. Once they can differ, there is a case where nothing needs writing but the live list is behind: the keyword is already first in storage, put there by another instance. So I compare the final history with the live list and update the latter only when they differ. With a lone instance whose list matches storage, a repeat of the front keyword still writes nothing and notifies nobody, just as today.

When the live list does need updating, I keep the same List object, clearing and refilling it before handing it to j. Today that object is edited in place and passed on again, and code elsewhere may hold on to the reference it first received. Swapping in a fresh list might look tidier, but it would change something the problem does not call for. The working copy is always a separate object, so clearing the live list cannot empty the source of the refill.

Reading right after a write is safe with apply. It changes the value in the SharedPreferences object at once and leaves only the disk write for later, so a second instance in the same process sees the new array immediately. The comment beside that call only speaks of the asynchronous part, and since the new behaviour leans on the immediate part, it should say so. Two saves on different threads could still interleave between read and write; saves probably come from the main thread only, so I add no locking.

One thing still has to be checked outside this class. historyLiveData is public, and if some screen removes an entry from its list without also updating the preference, that entry will now return with the next save, where before the next save would have made the removal permanent. A screen that stores its removal is fine, and even behaves better with several instances alive. The class comment describes loading once and writing back, and the note on saveSearchHistory describes saving the list held by historyLiveData, so both need rewording, and the field deserves a line on how far it can lag.

Tests should build two instances over the same preferences and assert the "tea", "milk", "rice" sequence, checking the stored text as well as the saving instance's list. Further cases worth pinning are the "tea" reordering from above, a stored front keyword that only updates the live list, invalid JSON placed in the preference after construction with the in-memory entries surviving, and a cleared preference yielding just the new keyword. A single-instance case should confirm that repeating the front keyword triggers no observer, and that the case-insensitive replacement still holds.

@@ -5,8 +5,8 @@
  * those maps are what refreshResults, observeResults, clearResults, clearAllResults and
  * resetSearch work on. The result lists and searchStatus are cleared here and filled elsewhere, as
  * the handlers receive this view model. Search history is a JSON array of strings stored under
- * "SEARCH_HISTORY" in SharedPreferences; it is loaded once at construction and written back by
- * saveSearchHistory.
+ * "SEARCH_HISTORY" in SharedPreferences; it is loaded at construction, and saveSearchHistory reads
+ * it again before writing, so that several instances can add to it in turn.
  */
 package com.sylelin.android.ui.search;
 
@@ -104,6 +104,11 @@
     // 搜尋模式
     public final MutableLiveData searchModeLiveData;
 
+    /**
+     * Search history of this instance, newest first. It matches the stored history after
+     * construction and after each saveSearchHistory call; entries saved by another instance in
+     * between show up with the next save.
+     */
     public final MutableLiveData historyLiveData;
 
 
@@ -198,59 +203,44 @@
         searchModeLiveData = new MutableLiveData<>();
         searchModeLiveData.j(SearchMode.NORMAL);
         historyLiveData = new MutableLiveData<>();
-        SharedPreferences sharedPreferences = e_2.b;
-        JSONArray historyJsonArray = null;
-        try {
-            // A missing key reads as "[]". Invalid JSON is only logged and leaves the array null,
-            // so history starts empty.
-            historyJsonArray = new JSONArray(sharedPreferences.getString("SEARCH_HISTORY", "[]"));
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
-        ArrayList entryList = new ArrayList();
-        if (historyJsonArray != null && historyJsonArray.length() > 0) {
-            int length = historyJsonArray.length();
-            // An element that fails getString is logged and skipped, and the rest are still
-            // loaded.
-            for (int i = 0; i < length; i++) {
-                try {
-                    String history = historyJsonArray.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(history, "historyJsonArray.getString(i)");
-                    entryList.add(history);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        historyLiveData.j(entryList);
-    }
-
-    /**
-     * Moves the keyword to the front of the history list held by historyLiveData and saves the
-     * whole list. The list is edited in place. Nothing happens when the list is null, or when the
-     * keyword already sits at index 0 as an exact match.
+        // Stored history that cannot be read counts as none, so the list starts empty.
+        List storedHistory = readStoredHistory();
+        historyLiveData.j(storedHistory != null ? storedHistory : new ArrayList());
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history and brings the list held by
+     * historyLiveData in line with it, editing that list in place. The stored history is read
+     * again first, so entries saved by another instance since this one was built are kept. Nothing
+     * happens when the list is null, and nothing is written when the keyword already sits at
+     * index 0 of the stored history as an exact match.
      */
     public final void saveSearchHistory(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         MutableLiveData mutableLiveData = this.historyLiveData;
         List list = (List) mutableLiveData.d();
         if (list != null) {
+            List history = readStoredHistory();
+            if (history == null) {
+                // The stored text is unusable, so the entries in memory are the best ones left.
+                history = new ArrayList(list);
+            }
             // indexOf compares case-sensitively, but the removal loop does not. With ["cat","Dog"]
             // and keyword "dog", "Dog" is removed and the list becomes ["dog","cat"]. With "Cat",
             // the earlier "cat" is replaced at the front by "Cat".
-            if (list.indexOf(keyword) != 0) {
-                int size = list.size();
+            if (history.indexOf(keyword) != 0) {
+                int size = history.size();
                 for (int i = 0; i < size; i++) {
-                    if (keyword.equalsIgnoreCase((String) list.get(i))) {
-                        list.remove(i);
+                    if (keyword.equalsIgnoreCase((String) history.get(i))) {
+                        history.remove(i);
                         // Only the first case-insensitive match is removed, which also keeps the
                         // loop from running on past the shortened list.
                         break;
                     }
                 }
-                list.add(0, keyword);
+                history.add(0, keyword);
                 JSONArray newJsonArray = new JSONArray();
-                Iterator it = list.iterator();
+                Iterator it = history.iterator();
                 while (it.hasNext()) {
                     newJsonArray.put((String) it.next());
                 }
@@ -258,13 +248,45 @@
                 SharedPreferences sharedPreferences = e_2.b;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("SEARCH_HISTORY", newJson);
-                // apply writes the preference asynchronously; the list goes to historyLiveData in
-                // the next step either way.
+                // apply changes the preference in memory at once and writes it to disk later, so
+                // the next readStoredHistory already sees the new value.
                 editor.apply();
-
+            }
+            // The list can be behind the stored history even when nothing had to be written.
+            if (!history.equals(list)) {
+                list.clear();
+                list.addAll(history);
                 mutableLiveData.j(list);
             }
         }
+    }
+
+    /**
+     * Reads the stored history into a new list. A missing key gives an empty list; invalid JSON is
+     * logged and gives null, so that callers can tell the two apart.
+     */
+    private static List readStoredHistory() {
+        SharedPreferences sharedPreferences = e_2.b;
+        JSONArray historyJsonArray;
+        try {
+            historyJsonArray = new JSONArray(sharedPreferences.getString("SEARCH_HISTORY", "[]"));
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        ArrayList entryList = new ArrayList();
+        int length = historyJsonArray.length();
+        // An element that fails getString is logged and skipped, and the rest are still loaded.
+        for (int i = 0; i < length; i++) {
+            try {
+                String history = historyJsonArray.getString(i);
+                Intrinsics.checkNotNullExpressionValue(history, "historyJsonArray.getString(i)");
+                entryList.add(history);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entryList;
     }
 
     public final void setSearchMode(SearchMode searchMode) {
